Every shake of the phone on the scanner screen sends a new random-product request and opens another progress dialog. Several shakes in a row, such as one firm shake that registers more than once, start several requests whose answers all reach the scanner. Shakes also count while a progress dialog for a scanned code's lookup is already up, and after the screen has returned its result and is closing. Only one request should run at a time. While a progress dialog is up, or once the result has gone back, a shake should do nothing.

Today `onShake` has no conditions at all. It logs, calls `DordalinServiceHelper.getInstance().getRandomProduct(this)`, and opens an `eProgress` dialog titled with `R.string.scan_random_product`. Shake detection is switched on once in `onCreate` and never switched off in this class. So every shake event that `ShakableActivity` delivers turns into a full request.

Shake detection fires on movement, so one real gesture can easily register two or three times. Someone waiting for a slow answer is also likely to shake again. Take two shakes a second apart. The present code makes two `getRandomProduct` calls and two `showDordalinDialog` calls with the progress type. Two answers then come back through `handleServiceCallback`, each carrying a context, and each is passed to `mContentFragment.handleServiceCallback`. The fragment may open the first product and then get a second, unrelated product on top of it. With the new code the second shake finds a progress dialog still marked as up and returns early. Only one request goes out and only one dialog opens.

There is a second case. The fragment probably shows its own `eProgress` dialog while it looks up a scanned code. Everything it shows passes through this activity's `onDialogShown` and `onDialogDismiss` overrides, which already forward to the fragment. A shake at that moment starts a random-product request that competes with the scanned product's lookup. Nothing in the user's gesture meant to cancel the scan, so the shake should be ignored there too.

The third case is `onResult`. It calls `setResult` and `finish`, but shake detection stays active until the activity actually goes away. A shake in that short window sends a request and tries to show a dialog on a finishing activity.

Fixing this in the activity makes sense because the activity owns the shake. It already sees every dialog event, and it is the only place that knows a shake-started request exists. I track one boolean, `mProgressShown`. It becomes true in `onDialogShown` when the type is `DialogFactory.DialogType.eProgress`, and false in `onDialogDismiss` for the same type. Both updates happen after the `super` call and before the event is forwarded to the fragment, so the comment saying the fragment hears each event after the activity's own handling stays true. `onShake` returns early when the flag is set. Otherwise it sets the flag itself before sending the request. I do not want to rely only on the shown event, because that event may arrive after the dialog has really appeared. A second shake landing between the request and that event would otherwise slip through.

I also considered tracking only the request itself and clearing the flag when its answer arrives in `handleServiceCallback`. That would need a way to tell the random-product answer apart from the fragment's own answers. Nothing in this class does that, and the fragment already consumes those answers. It would also miss the lookup case entirely. The dialog is what the user sees, so tying the guard to the dialog matches what the user expects. The dialog is probably dismissed by the fragment or by the answer handling, and once it is gone a new shake may start a new request.

For the closing case I check `isFinishing()` in `onShake` and call `setShakeDetection(false)` in `onResult` before `finish()`. The check covers a shake that was already being delivered. Switching detection off stops further shake events, and it uses the same setter the activity already calls in `onCreate`. The result code and data still go to the caller unchanged, so `onResult` behaves the same apart from the shake being silenced.

Some edge cases remain. If the user dismisses the random-product progress dialog with back, `onDialogDismiss` clears the flag and another shake works again, even though the first answer may still arrive. That seems correct to me: the user gave up on the wait, and the fragment handles late answers as it does today. If two progress dialogs could somehow overlap, a single boolean would be cleared by the first dismissal. I assume the dialog helper shows one progress dialog at a time, which probably holds, and a counter would otherwise be the next step.

After a configuration change, `onCreate` builds a fresh fragment and the field starts false again. A progress dialog restored by the system would mark the flag again when it reports itself shown. I deliberately do not save the flag. A stale saved value whose dialog never comes back would disable shaking for the rest of the screen's life.

The order inside `onShake` stays the same: the request goes out first and the progress dialog follows with a null tag. The title bundle, `setSearchText`, `restartScanner`, and the way `handleServiceCallback` reports answers without a context as not handled are all unchanged. Callers that check whether the previous activity is a `CaptureActivity` and call `restartScanner` on it are unaffected, and so is a test that only checks the hosted activity class.

A test should pin down four things. Two consecutive `onShake` calls issue a single `getRandomProduct`. A shake after a dismissed progress dialog issues a new one. A shake while an `eProgress` dialog reported by the fragment is showing issues none. A shake after `onResult` issues none.

@@ -25,6 +25,9 @@
 public class CaptureActivity extends ShakableActivity implements CaptureContentFragment.ICaptureContentFragmentListener
 {
 	private CaptureContentFragment mContentFragment = null;
+	// True while a progress dialog is up, whether the shake's own or one the fragment shows for a
+	// lookup. Shakes are ignored meanwhile so requests and progress dialogs do not pile up.
+	private boolean mProgressShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +60,15 @@
 	public void onShake()
 	{
 		DordalinApp.debugLog(TAG, "onShake");
+		// A shake while a progress dialog is up, or after the result has gone back to the caller,
+		// would start a second request on top of the running one.
+		if (mProgressShown || isFinishing())
+		{
+			DordalinApp.debugLog(TAG, "onShake ignored");
+			return;
+		}
+		// Marked at once, since the dialog's shown event may come later than a second shake.
+		mProgressShown = true;
 		// The request goes out first and the progress dialog follows; the dialog tag is null.
 		DordalinServiceHelper.getInstance().getRandomProduct(this);
 
@@ -78,6 +90,8 @@
 	{
 		// The fragment's result code and data go to the caller unchanged.
 		setResult(resultCode, data);
+		// No random product is wanted once the result is on its way back.
+		setShakeDetection(false);
 		finish();
 	}
 
@@ -85,6 +99,10 @@
 	public void onDialogShown(DialogFactory.DialogType type)
 	{
 		super.onDialogShown(type);
+		if (type == DialogFactory.DialogType.eProgress)
+		{
+			mProgressShown = true;
+		}
 		// The fragment hears every dialog event after the activity's own handling.
 		mContentFragment.onDialogShown(type);
 	}
@@ -93,6 +111,10 @@
 	public void onDialogDismiss(DialogFactory.DialogType type)
 	{
 		super.onDialogDismiss(type);
+		if (type == DialogFactory.DialogType.eProgress)
+		{
+			mProgressShown = false;
+		}
 		mContentFragment.onDialogDismiss(type);
 	}
 
